This scope can only answer "what is called X?". Anyone who wants every function and variable a Java class contributes has to ask for the name sets, cast each name, call the per-name lookups one by one, and put the results together. That loop will get rewritten by each caller, and the copies will drift in how they pass the kind filter and which lookup location they use. The scope should be able to list, in one call, all of its functions, all of its variables, or both (functions first), with each entry resolved exactly as a by-name lookup would resolve it.

The scope is built around single-name lookups. getContributedFunctions reads the memoised declared member index, turns each method with that name into a MemberDescriptorImpl, appends the implicitly declared functions, deduplicates through a LinkedHashSet and then lets the subclass add non-declared ones. getContributedVariables does the same for at most one field and then for the non-declared properties. The names themselves come only from the subclass, through computeFunctionNames and computePropertyNames. getFunctionNames and getVariableNames expose those sets with null filters.

The only way to get everything is to put the two halves together by hand, and nothing here does that. This is a real gap for a scope whose job is to present a class's members. A caller that wants a member listing has to know that the name sets and the lookups belong together, and that a function name must go to getContributedFunctions and not to getContributedVariables. It also has to choose a kind filter and a location on its own.

I want three public methods. The first walks computeFunctionNames(kindFilter, null) and collects getContributedFunctions for each name. The second walks computePropertyNames(kindFilter) and collects getContributedVariables. The third returns the function list followed by the variable list. I pass null as the name filter because getFunctionNames already does that. I do not know enough about UnaryFunction to build a filter here, and computePropertyNames takes no name filter, so offering one would filter functions but not variables. I pass the kind filter through unchanged, and subclasses treat it as they do today. The location is a parameter because each caller owns its lookup location. I do not want to guess a constant.

I could write a single method that interleaves functions and variables per name, or one that only returns names plus a callback. Routing every name through the existing per-name methods is what matters. The listed descriptors are then identical to what a by-name call returns: the same implicit additions, the same LinkedHashSet deduplication for functions, the same non-declared members from the subclass. If those rules change later, the listing follows automatically. Keeping functions and variables separately available also lets a caller that needs only one kind avoid resolving the other.

The elements of the name sets are probably Name objects, because the sets are what getFunctionNames and getVariableNames hand out and the lookups take Name. I cast each element to Name. That cast still has to be checked against the concrete subclass, LazyJavaClassScope, whose computeFunctionNames and computePropertyNames build these sets. A name that appears in both sets is looked up once as a function and once as a variable. Those are different kinds and produce different descriptors, so I do not deduplicate across the two lists. The order of each list follows the iteration order of the subclass's set, and within a name it follows the per-name lookup. Nothing here sorts. The member index is still built through Memo on the first lookup, whichever method triggers it.

Take a class with methods foo(String) and foo(int) and a field bar, and suppose the subclass reports foo and bar as names and adds nothing. Today a caller gets two separate name sets and must write the loop itself. With the change, the function listing returns two descriptors for foo, one per overload, each with the name followed by its parameter types. The variable listing returns one descriptor for bar with the bare name as its text. The combined listing returns those three in that order. If the subclass reports a function name with no matching method and no implicit or non-declared additions, that name contributes nothing and does not fail.

The existing methods keep their signatures and behaviour, so the class scope subclass keeps compiling unchanged. Only the file header and the class comment need updating, because both say the scope resolves by name and should now mention listing.

A test should use a small class with overloads and a field. It should check that each listing equals the concatenation of the by-name results over the reported names, that functions come before variables in the combined list, and that a name shared by a method and a field appears once in each half.

@@ -1,5 +1,6 @@
 /*
- * Resolves a Java class's functions and variables by name. Each lookup reads the declared member
+ * Resolves a Java class's functions and variables by name, and can list all of them by walking
+ * the name sets and resolving each name the same way. Each lookup reads the declared member
  * index, which is built once through Memo, and turns its matches into descriptors owned by
  * getOwnerDescriptor. The subclass then adds the implicit and non-declared members, and it
  * supplies the name sets.
@@ -16,7 +17,10 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
-/** kotlin-reflect's LazyJavaScope: a Java class's members, resolved on demand from its member index. */
+/**
+ * kotlin-reflect's LazyJavaScope: a Java class's members, resolved on demand from its member index,
+ * one name at a time or all at once.
+ */
 public abstract class LazyJavaScope extends MemberScope {
     public final LazyJavaResolverContext context;
     /**
@@ -73,6 +77,18 @@
         return computeFunctionNames(null, null);
     }
 
+    /**
+     * Every function the scope contributes: each name from computeFunctionNames, in the order that
+     * set gives, resolved as getContributedFunctions resolves it. No name filter is applied.
+     */
+    public List getAllContributedFunctions(DescriptorKindFilter kindFilter, NoLookupLocation location) {
+        ArrayList result = new ArrayList();
+        for (Object name : computeFunctionNames(kindFilter, null)) {
+            result.addAll(getContributedFunctions((Name) name, location));
+        }
+        return result;
+    }
+
     @Override
     public Collection getContributedVariables(Name name, NoLookupLocation location) {
         ArrayList result = new ArrayList();
@@ -89,6 +105,25 @@
     @Override
     public Set getVariableNames() {
         return computePropertyNames(null);
+    }
+
+    /**
+     * Every variable the scope contributes: each name from computePropertyNames, in the order that
+     * set gives, resolved as getContributedVariables resolves it.
+     */
+    public List getAllContributedVariables(DescriptorKindFilter kindFilter, NoLookupLocation location) {
+        ArrayList result = new ArrayList();
+        for (Object name : computePropertyNames(kindFilter)) {
+            result.addAll(getContributedVariables((Name) name, location));
+        }
+        return result;
+    }
+
+    /** Every function the scope contributes, followed by every variable. */
+    public List getAllContributedDescriptors(DescriptorKindFilter kindFilter, NoLookupLocation location) {
+        ArrayList result = new ArrayList(getAllContributedFunctions(kindFilter, location));
+        result.addAll(getAllContributedVariables(kindFilter, location));
+        return result;
     }
 
     /** A value computed once, when first asked for. */
